The dotted busy spinner cannot be adjusted in any way. The number of dots, their size, the size of the highlighted dot, the ring radius and the colour are all fixed, so every screen gets the same grey ring whether or not it fits the layout. The view's size is also partly hard-coded and does not follow the ring, and the angle between dots is rounded to whole degrees, which would leave a gap for counts that do not divide 360. Code that creates the spinner should be able to change these properties at runtime. The default spinner must look and measure exactly as it does today.

The view keeps its whole geometry in private fields: dotRadius is 10, activeDotRadius is 13, dotCount is 10 and radius is 50. None of them has a setter, and the colour is read from R.color.darkGrey inside onDraw on every frame. A screen that wants a smaller spinner, a denser ring or a colour that matches a dark background has to copy the class. The aim is to expose these properties as plain getters and setters on the view, so the existing XML and constructor usage keeps working unchanged.

Exposing the fields is not enough on its own, because three places in the class quietly depend on the defaults. The first is onMeasure. It builds the size as a literal 100 plus dotRadius * 3, which gives 130 px square. The 100 is really twice the ring radius, but it is written as a constant. If radius became 80 the view would still measure 130, the half width would be 65, and dots at x = 80 would be drawn outside the view and clipped. The same code also never looks at activeDotRadius. With the defaults it fits only because 1.5 * dotRadius happens to exceed activeDotRadius: the half width of 65 holds 50 + 13 = 63. Setting activeDotRadius to 20 with everything else at default would leave the enlarged dot at (50, 0) reaching x = 70, so 5 px of it would be cut off.

I want the measured size to follow the geometry and keep 130 for the defaults, so any layout that uses the spinner today looks identical. The formula radius * 2 + dotRadius * 3 is exactly the current 100 + 30 when radius is 50. On top of that I take the maximum with (radius + activeDotRadius) * 2, so the enlarged dot always fits. For the defaults that is max(130, 126) = 130, with no change. For activeDotRadius 20 it becomes max(130, 140) = 140. For radius 80 it becomes max(190, 186) = 190. The ordinary dots never need their own term, because 1.5 * dotRadius is never less than dotRadius.

I considered making onMeasure honour the parent's measure spec through resolveSize at the same time. That would change the size the view takes in existing layouts wherever a parent passes an exact size. The current code and its comment deliberately ignore the spec, so I keep that and only make the computed size correct. The comment above the calculation has to be rewritten, because it currently explains the 130 as a fixed 100 plus three dot radii.

The second hidden dependency is the step angle in drawDots. It is computed as the int 360 / dotCount. For 10 dots that is exactly 36, but the existing comment already notes that 7 dots would give 51 degrees, with the last dot at 357. Once dotCount can be set, that rounding is a visible defect: the gap between the last and first dot is wider than the others. Computing the step as 360f / dotCount fixes it. For 10 dots it is still exactly 36.0, and the products 36 * k are exact in float, so the default drawing does not move at all. For 7 dots the step becomes about 51.43 and the last dot lands at 360, on the same circle position as the start. The comment in the loop has to say this instead of describing the rounding, and I'll note that its coordinates assume the default radius of 50.

The third dependency is activeIndex. The repeat listener advances it and wraps it back to 1 once it passes dotCount. If a caller lowers dotCount from 10 to 6 while activeIndex is 8, drawDots would not highlight any dot until the listener next increments and wraps. So setDotCount resets activeIndex to 1 when it is now out of range. That keeps the highlighted dot inside the ring right away.

setDotCount must also reject values below 1. A count of 0 would make 360f / dotCount infinite, and the ring would be meaningless anyway, so an IllegalArgumentException with the offending value is the honest answer. In the same spirit, negative radii for the dots, the active dot and the ring are rejected. Zero is allowed: a zero dot radius just draws nothing, and a zero ring radius stacks all dots in the centre, which is odd but well defined.

Changes to dotRadius, activeDotRadius and radius all affect the measured size, so those setters call requestLayout as well as invalidate. A change to dotCount does not touch onMeasure, so it only needs invalidate. The colour setter also only needs invalidate.

For the colour, the natural move is to keep one Paint in a field instead of allocating one in onDraw every frame. The setter then sets the colour on that Paint, and the getter reads it back. The default colour still has to come from R.color.darkGrey. So each of the three constructors calls a small init method that does exactly what onDraw did before: getResources().getColor(R.color.darkGrey) on the paint. onDraw then passes the field to drawDots, whose signature I leave as it is. The rendering is the same for the default case. The only difference is that the colour is resolved once at construction instead of on every draw, and it can now be overridden.

The drawing itself is left alone. onDraw still translates to the centre, and drawDots still draws the dot whose index equals activeIndex with activeDotRadius and every other dot with dotRadius. The animation plumbing also stays as it is, with its 150 ms infinite repeat and the applyTransformation that only invalidates.

The setters are meant to be called on the UI thread, like any other view mutator. The animation listener also runs there, so reading and writing activeIndex and dotCount from both sides does not need synchronisation. Javadoc on the new public methods will follow the existing Russian field comments, and the longer explanatory comments stay in English like the ones already in the body.

Take a worked example: a caller sets dotCount to 7 and radius to 40 on a default spinner. Under the present lines neither is possible. Under the new lines, measurement gives max(80 + 30, (40 + 13) * 2) = max(110, 106) = 110 px square. The dots are spaced about 51.43 degrees apart, starting from k = 1 at roughly (24.9, 31.3). The highlight cycles 1 through 7 and then wraps. With no setter calls, the spinner measures 130 by 130, draws ten dots 36 degrees apart at radius 50, enlarges one dot to 13 px and paints them darkGrey, exactly as before.

A test should pin down a few things. Default measurement must stay at 130 by 130. Measurement must grow to 140 when activeDotRadius is 20 and to 190 when radius is 80. setDotCount(0) and any negative radius must throw. Lowering dotCount below the current activeIndex must reset the index to 1. getDotColor must return the value passed to setDotColor. A drawing check with 7 dots should confirm that the seventh dot sits at (radius, 0).

@@ -40,18 +40,30 @@
         private int dotCount = 10;
         /** Радиус окружности, по которой расположены точки */
         private int radius = 50;
+        /** Кисть, которой рисуются точки */
+        private final Paint dotPaint = new Paint();
 
 
         public CircleProgressbarCustom(Context context) {
             super(context);
+            init();
         }
 
         public CircleProgressbarCustom(Context context, AttributeSet attrs) {
             super(context, attrs);
+            init();
         }
 
         public CircleProgressbarCustom(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+            init();
+        }
+
+        /**
+         * Начальная настройка кисти
+         */
+        private void init() {
+            dotPaint.setColor(getResources().getColor(R.color.darkGrey));
         }
 
         /**     * Рисует точки
@@ -61,13 +73,13 @@
          */
         private void drawDots(Canvas canvas, Paint dotPaint) {
             // 360 градусов делим на количество точек получаем угол между ними
-            int angle = 360 / dotCount;
+            float angle = 360f / dotCount;
             // Находим точку пересечения прямой проходящией под данным углом с окружностью
             for (int k = 1; k <= dotCount; k++) {
-                // Dot k sits at angle*k degrees. With 10 dots the step is 36, so k=1 is near
-                // (40.5, 29.4) and k=10 is at 360, which is (50, 0). Canvas y grows downward, so
-                // rising k runs clockwise on screen. The step uses integer division, so 7 dots
-                // give 51 degrees and the last one lands at 357.
+                // Dot k sits at angle*k degrees. With 10 dots and the default radius of 50 the
+                // step is 36, so k=1 is near (40.5, 29.4) and k=10 is at 360, which is (50, 0).
+                // Canvas y grows downward, so rising k runs clockwise on screen. The step is a
+                // float, so 7 dots are about 51.43 degrees apart and the last one lands at 360.
                 if (k == activeIndex) {
                     canvas.drawCircle((float) (radius * Math.cos(angle * k * Math.PI / 180)), (float) (radius * Math.sin(angle * k * Math.PI / 180)), activeDotRadius, dotPaint);
                 } else {
@@ -75,6 +87,95 @@
                 }
             }
 
+        }
+
+        /**
+         * Задаёт количество точек
+         *
+         * @param dotCount количество точек, не меньше единицы
+         */
+        public void setDotCount(int dotCount) {
+            if (dotCount < 1) {
+                throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+            }
+            this.dotCount = dotCount;
+            // The highlighted dot may no longer exist on the smaller ring.
+            if (activeIndex > dotCount) {
+                activeIndex = 1;
+            }
+            invalidate();
+        }
+
+        public int getDotCount() {
+            return dotCount;
+        }
+
+        /**
+         * Задаёт размер точки
+         *
+         * @param dotRadius радиус точки, не меньше нуля
+         */
+        public void setDotRadius(int dotRadius) {
+            if (dotRadius < 0) {
+                throw new IllegalArgumentException("dotRadius must not be negative: " + dotRadius);
+            }
+            this.dotRadius = dotRadius;
+            requestLayout();
+            invalidate();
+        }
+
+        public int getDotRadius() {
+            return dotRadius;
+        }
+
+        /**
+         * Задаёт размер активной точки
+         *
+         * @param activeDotRadius радиус активной точки, не меньше нуля
+         */
+        public void setActiveDotRadius(int activeDotRadius) {
+            if (activeDotRadius < 0) {
+                throw new IllegalArgumentException("activeDotRadius must not be negative: " + activeDotRadius);
+            }
+            this.activeDotRadius = activeDotRadius;
+            requestLayout();
+            invalidate();
+        }
+
+        public int getActiveDotRadius() {
+            return activeDotRadius;
+        }
+
+        /**
+         * Задаёт радиус окружности, по которой расположены точки
+         *
+         * @param radius радиус окружности, не меньше нуля
+         */
+        public void setRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.radius = radius;
+            requestLayout();
+            invalidate();
+        }
+
+        public int getRadius() {
+            return radius;
+        }
+
+        /**
+         * Задаёт цвет точек
+         *
+         * @param color цвет в формате ARGB
+         */
+        public void setDotColor(int color) {
+            dotPaint.setColor(color);
+            invalidate();
+        }
+
+        public int getDotColor() {
+            return dotPaint.getColor();
         }
 
         /**
@@ -122,19 +223,18 @@
             super.onDraw(canvas);
             // Начальный сдвиг всех эломентов
             canvas.translate(getWidth() / 2, getHeight() / 2);
-            Paint dotPaint = new Paint();
-            dotPaint.setColor(getResources().getColor(R.color.darkGrey));
             drawDots(canvas, dotPaint);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // The size ignores the parent's spec: 100 + 3*10 = 130 px square. With the origin at
-            // the centre that leaves 65 px, room for the ring radius of 50 plus the active dot's
-            // 13.
-            int minw = 100;
-            minw += dotRadius * 3;
+            // The size ignores the parent's spec. It allows twice the ring radius plus three dot
+            // radii, 100 + 3*10 = 130 px square by default, and grows when the enlarged dot would
+            // not fit: half the size must hold radius plus activeDotRadius, which by default is
+            // 50 + 13 = 63 px against 65.
+            int minw = radius * 2 + dotRadius * 3;
+            minw = Math.max(minw, (radius + activeDotRadius) * 2);
             setMeasuredDimension(minw, minw);
         }
 
